The warp registry matches warps to a location in three separate places, and each one repeats the same loop and the same `Location.equals` test. If the matching rule ever needs to change, for example to compare block coordinates only, all three copies have to be found and kept in step, or `contains`, `remove` and `get` will quietly disagree. The matching rule should live in one place, with the three lookups resting on it. Behaviour must stay exactly as it is, including removal of every warp at a location rather than just the first.

Today `contains`, `remove` and `get(Location)` each walk `warpList` with their own for loop, and each repeats the test `warp.getLocation().equals(loc)`. They differ only in what they do on a match: `contains` returns true, `get` returns the warp, and `remove` calls `warpList.remove(warp)` and carries on. `get(ItemStack, World)` already funnels into `get(Location)`, so it is not a fourth copy. The comment on `contains` explains that `Location.equals` also compares exact decimals, yaw and pitch, but that caveat applies to all three methods and is written down only once.

The weakness is that the matching rule is a policy of this class, yet it is spelled out three times. A maintainer who later wants to match on block coordinates, which is plausible given that icons are resolved by parsing integer lore, would have to change three lines and could easily miss one. `contains` and `get` would then disagree on whether a warp exists at a location.

I want one private instance method, `isAt(Location)`, that states the rule and carries the note about decimals, yaw and pitch. Every lookup then goes through it. `get(Location)` keeps its loop and asks `warp.isAt(loc)`. `contains` becomes `get(loc) != null`. That is exactly equivalent: `get` returns the first matching warp, which is never null, or null when nothing matches. `remove` becomes `warpList.removeIf(warp -> warp.isAt(loc))`.

I also considered a static helper that takes the warp and the location, and a general "find first matching predicate" method. A static two-argument helper reads worse at the call sites. A predicate-based finder adds a layer that these three small lookups do not need. An instance method keeps the rule next to the `location` field it reads. I leave `locationToId` and the coordinate display name in the `Warp(Location)` constructor alone. They look alike but put the coordinates in different orders, and making them agree would change the id string. That is a behaviour question, not a cleanup.

`remove` needs care, because its contract is "every warp at that location, not just the first". Under the present loop, iteration runs over a copy-on-write snapshot, so every match in the snapshot is visited and removed. `removeIf` on a `CopyOnWriteArrayList` also tests every element and drops all matches. With two warps registered at (10, 64, -5), both disappear under either version. One small difference is that `removeIf` applies its result in one step. If the test ever threw partway through, for instance on a warp whose location is null, nothing would be removed. The loop would already have dropped the earlier matches. Both versions throw in that case, so I accept this. The field comment claims the snapshot lets `remove` delete entries inside its own loop. That stops being true, so I reword it to say what the snapshot still guarantees: lookups iterate safely while the list changes.

Two examples pin the behaviour down. With a warp registered at (10, 64, -5), `contains` on that location gives true today through the loop, and true afterwards because `get` returns the warp. `contains` on (10.5, 64, -5) gives false in both cases, because `isAt` still uses `Location.equals`, which compares the exact decimals. `get(ItemStack, World)` parses "10, 64, -5" from the icon lore, builds a new `Location` with those integers, and still resolves to the same warp. The existing test that registers a warp at (10, 64, -5) and expects `get(warp.getItem(), world)` to return that same instance keeps passing.

Nothing public changes. `contains`, `remove`, both `get` overloads and `getWarplist` keep their signatures and results, and `isAt` is private. Nothing outside the class needs to change. The class header still says the list changes only through `remove` or the live list, and that stays true.

A test should register two warps at one location and a third elsewhere, call `remove` on the shared location, and check that only the third remains. It should also assert that `contains` and `get` agree for an exact location and for a location that differs only in its decimals.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Copy-on-write iteration runs over a snapshot, so remove can delete entries inside its own
-     * loop.
+     * Copy-on-write iteration runs over a snapshot, so lookups stay safe while the list is being
+     * changed.
      */
     private static final CopyOnWriteArrayList<Warp> warpList = new CopyOnWriteArrayList<>();
     private String displayName;
@@ -69,32 +69,31 @@
     }
 
     /**
+     * The single matching rule behind every location lookup. Location.equals also compares exact
+     * decimals, yaw and pitch.
+     */
+    private boolean isAt(Location loc) {
+        return this.location.equals(loc);
+    }
+
+    /**
      * Location.equals also compares exact decimals, yaw and pitch, so (10.5, 64, -3) does not
      * match (10, 64, -3).
      */
     public static boolean contains(Location loc) {
-        for (Warp warp : warpList) {
-            if (warp.getLocation().equals(loc)) {
-                return true;
-            }
-        }
-        return false;
+        return get(loc) != null;
     }
 
     /**
      * Removes every warp at that location, not just the first.
      */
     public static void remove(Location loc) {
-        for (Warp warp : warpList) {
-            if (warp.getLocation().equals(loc)) {
-                warpList.remove(warp);
-            }
-        }
+        warpList.removeIf(warp -> warp.isAt(loc));
     }
 
     public static Warp get(Location loc) {
         for (Warp warp : warpList) {
-            if (warp.getLocation().equals(loc)) {
+            if (warp.isAt(loc)) {
                 return warp;
             }
         }
